getRealScreenHeight can report a height that does not match the screen. The first size read for portrait, or for any other orientation, is kept for the life of the process. After a fold, a resolution change, or a first read taken while the window's orientation differs from the display's, every later call gets the wrong number. When the real size cannot be read, the method returns the long side even in landscape, where the height is the short side. It should always return the display's current height, and the fallback should respect landscape, because layouts sized from a wrong height overflow or leave gaps.

getRealScreenHeight picks a slot in realSizes from the orientation in the context's configuration, fills that slot from Display.getRealSize the first time it is empty, and returns the stored y from then on. Nothing in the method refreshes a filled slot. That is only correct if a given configuration orientation always corresponds to one display size for as long as the process lives, and I don't think that assumption holds.

The first way it breaks is that the key and the value come from different sources. Configuration orientation describes the space the app has been given, while getRealSize describes the whole display in its current rotation. On a 1080x2340 phone held upright in split screen, the app's share can be wider than it is tall, so the configuration can probably say landscape while the display is still portrait. The present lines then put 1080x2340 in slot 1 and return 2340, which is right at that moment. When the user later leaves split screen and turns the phone, slot 1 is already filled, so the method returns 2340 although the display is now 2340x1080 and its height is 1080. With the new lines the display is asked again and the answer is 1080.

The second way needs no disagreement at all. A foldable can stay in portrait while its active display goes from, say, 1080x2340 to 1800x2200. Slot 0 still holds the first size, so the method keeps answering 2340, whereas a fresh read gives 2200. A change of display resolution while the process survives has the same effect.

I considered keeping the array and keying it on the display's rotation instead. That would settle the split-screen case but not the foldable one, since the rotation need not change when the panel does. Clearing the slots on a configuration change would need a hook from outside this class, and a forgotten call would bring the stale value back. Reading the size every time removes the whole class of error. The cost is one small Point and a display query per call, which should be acceptable for a method used for layout decisions, though a caller that runs it on every frame would be worth checking for.

The fallback has a related fault. Below API 17, or when no WindowManager is available, the method returns getLongSide() whatever the orientation. For a 2340x1080 landscape screen that means 2340, which is the width. The new private helper returns the short side when the configuration says landscape and the long side otherwise, so the same screen gives 1080 and a portrait one still gives 2340. An undefined orientation also keeps the long side, because I test for landscape rather than for anything that isn't portrait.

The helper reads the orientation through resources and checks it for null first. Below API 17 the present method returns getLongSide() without touching context, so it does not throw even if nothing has been initialised. Dereferencing context in the helper would turn that into a crash, and the null check avoids it. The main path still goes through context exactly as it does now, so it has the same requirement that init has run.

With the array gone, the NonNull import has no remaining purpose and goes too, and the class comment has to stop saying that the real size is computed once. The isTablet answer is still computed once, so that half of the comment stays. The method's name, signature and return type do not change. UiActionSheet and UiAlertDialog use this class for dp conversion rather than for the height, so they have nothing to adapt to.

A test should pin down the sequence rather than a single call: with a stubbed display, read once at 1080x2340 under a landscape configuration, switch the display to 2340x1080 and expect 1080. A second case should keep portrait throughout, change the display from 1080x2340 to 1800x2200 and expect 2200. For the fallback, a missing WindowManager should give the short side in landscape and the long side in portrait.

@@ -2,8 +2,8 @@
  * Caches screen metrics from a Context so static helpers can convert units and report screen
  * sizes. init must run first: the getters return 0 while displayMetrics or resources are null, and
  * the size methods dereference context directly. init also sorts width and height into a short and
- * a long side and pushes a width-based flag into ShowConfig. The real screen size for each
- * orientation and the isTablet answer are computed once and then reused.
+ * a long side and pushes a width-based flag into ShowConfig. The isTablet answer is computed once
+ * and then reused, while the real screen height is read from the display on every call.
  */
 package com.welnotix.android.framework.utils;
 
@@ -16,8 +16,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
-
 import com.welnotix.android.autosize.utils.AutoSizeUtils;
 import com.welnotix.android.framework.ShowConfig;
 import com.welnotix.android.framework.base.BaseApplication;
@@ -42,7 +40,6 @@
     
     private static volatile boolean tabletChecked = false; 
     private static volatile boolean tabletFlag =false; 
-    private static @NonNull volatile Point[] realSizes = new Point[2];
 
     /**
      * 初始化操作
@@ -153,25 +150,30 @@
     
     public static int getRealScreenHeight() {
         if (Build.VERSION.SDK_INT < 17) {
-            return getLongSide();
-        }
-
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Slot 0 caches the portrait size and slot 1 every other orientation, each filled on first
-        // use; reading .y gives the height in that orientation.
-        int side = orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+            return getFallbackScreenHeight();
+        }
         
-        if (realSizes[side] == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return getLongSide();
-            }
-            Display dsp = wm.getDefaultDisplay();
-            Point rs = new Point();
-            dsp.getRealSize(rs);
-            realSizes[side] = rs;
-        }
-        return realSizes[side].y;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getFallbackScreenHeight();
+        }
+        // The size is read on every call. It can change without an orientation change (folding,
+        // resolution setting), and in split screen the configuration orientation may differ from
+        // that of the display, so it is no safe key for a stored size.
+        Display dsp = wm.getDefaultDisplay();
+        Point rs = new Point();
+        dsp.getRealSize(rs);
+        return rs.y;
+    }
+
+    // 无法读取真实尺寸时，按当前方向返回屏幕高度
+    private static int getFallbackScreenHeight() {
+        // In landscape the height is the short side; for example, 2340x1080 gives 1080.
+        if (resources != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getShortSide();
+        }
+        return getLongSide();
     }
    
     public static boolean isTablet() {
